Opening a feedback record whose type has no function mapping sends the user to a broken address. The lookup leaves the function name empty, and the request is forwarded to "//" plus the step name. A record that cannot be loaded fails with an unhandled exception on the next line. In both cases the user is dropped out of the feedback list with no explanation.

Instead, the user should return to the search list with a clear error message: that the record was not found, or which record type has no configured function. Records that are mapped must dispatch exactly as they do today.

The `next` action is the dispatcher of this screen. It takes the row the user picked and loads the full `CciReportSystemCtl`. If `queryMainHistoryInfoCount` says the record lives in history, it loads it from there; otherwise it uses `queryMainInfo`. It then walks `CciCache.cciFunctionMappingList` looking for an entry whose `recordType` equals the record's `msgRecordType`. Finally it builds `"forward:/" + funcName + "/" + nextStep`. The `nextStep` value is already checked by `isActionName` before any of this happens. When that check fails, the user goes back to search with `errmsg` "系统出错".

The gap is in the two steps after that check.

`funcName` starts as `new String()`, which is empty, and only changes when a mapping entry matches. If no entry matches, the loop ends and the empty name goes straight into the forward. Take `nextStep` "dtl" and a record whose `msgRecordType` is "XYZ", with no "XYZ" entry in the cache. The result is "forward://dtl". That probably matches no handler at all, so the user gets a container error page rather than anything this screen controls. The same thing happens if the matching entry exists but its `funcName` is empty.

The second problem is already described in the comment above the queries. A null result from either query throws when `getMsgRecordType` is called, and `next` catches nothing. A record that was removed or moved between the list being shown and the click on it would surface as a raw exception.

The check on `nextStep` already shows how this screen wants bad dispatch requests handled. It logs "CciFeedbackQry-next-error", puts an `errmsg` on the model and forwards to "/CciFeedbackQry/search", so the user lands back on the list with the message shown. I want the two new failure cases to behave the same way. The only difference is that their message should say what actually went wrong instead of the generic "系统出错". Then whoever maintains the mapping table can tell at a glance which record type is missing.

Since three paths now end the same way, I give them one small private helper. It logs a given text with `logger.error`, adds `errmsg`, and returns the search forward.

The existing `nextStep` failure goes through this helper with exactly the log text and message it has today. For that path nothing changes: same log line, same "系统出错", same forward.

I also move the mapping lookup into its own private method that returns the function name or null. That keeps `next` readable and lets the caller decide what "not found" means. The lookup keeps first-match semantics: the first entry whose non-empty `recordType` equals `msgRecordType` wins, as it does with the current `break`.

The helper also returns null when `CciCache.cciFunctionMappingList` itself is null. The present for-each would throw on that. Treating it as "no mapping" gives the same graceful return instead of another raw exception, and it is part of the same question of whether this record can be dispatched.

In `next`, I reject an empty or null name with `!StringUtil.isNotEmpty(funcName)`. That covers both "no entry" and "entry with an empty name". I use `isNotEmpty` because it is the `StringUtil` method this file already calls, so I add no new dependency.

I considered catching exceptions around the whole of `next`, the way `search` does. I decided against it. Errors thrown by the service queries themselves, such as database failures, are a different concern. Swallowing them into a generic message here would hide real faults and change more than this task asks.

So only the two concrete, expected cases get handled: a null record and a missing mapping. Anything the services throw still propagates as it does today. The comment about a null result throwing now becomes false, so I rewrite it to say that a missing record returns the user to search. I also extend the class header comment so it describes the new way out of `next`.

For the messages, I follow the file's existing style of short Chinese texts on `errmsg`. A missing record gets "未找到所选记录". A missing mapping gets "记录类型[" + msgRecordType + "]未配置对应功能", so the record type shows up on screen. If `msgRecordType` is itself null, string concatenation renders it as "null" in both the message and the log. That is acceptable, and it is informative in its own way: it points at a record with no type, and such a record can never match, because `recordType.equals(null)` is false.

The log line for the missing record includes `form.getSysCtlId()` through concatenation, which works whatever type that getter returns.

Forwarding back to search has one property worth noting. `search` binds a fresh `CciReportSystemCtlForm` from the same request parameters, so the list is rebuilt from whatever criteria came with the `next` request. This is the same behaviour the existing `nextStep` failure path already relies on. The `errmsg` set here reaches the view the same way it does for that path today, probably as a request attribute exposed during the forward.

Here is the example again under both versions. With `nextStep` "dtl" and a record of type "XYZ" that has no mapping, the current code returns "forward://dtl". The new code logs "CciFeedbackQry-next-error: no function mapped for msgRecordType=XYZ" and returns "forward:/CciFeedbackQry/search" with `errmsg` "记录类型[XYZ]未配置对应功能".

With a record of type "A" and a mapping entry "A" → "CciAMng", both versions return "forward:/CciAMng/dtl", and "CciFeedbackQry-next-end" is logged as before.

When `queryMainInfo` returns null, the current code throws a NullPointerException out of `next`. The new code returns to search with "未找到所选记录".

A test should pin down several things. A mapped type still produces the same forward string. An unmapped type, a mapping entry with an empty `funcName`, and a null mapping list all produce the search forward with an `errmsg` naming the type. A null record from either the history or the current query produces the search forward with the not-found message. The invalid `nextStep` case keeps "系统出错" and never reaches the service at all.

@@ -4,7 +4,9 @@
  * CciReportDataStatistics object that CciMsgSendMngController.next stores in the session and uses
  * its processing state to choose between history and current queries. next checks the requested
  * step name, loads the selected record, and finds the target controller name for the record type
- * in CciCache.cciFunctionMappingList. It then forwards to "/<funcName>/<nextStep>".
+ * in CciCache.cciFunctionMappingList. It then forwards to "/<funcName>/<nextStep>". When the
+ * selected record cannot be loaded, or no mapping with a non-empty function name exists for its
+ * type, next returns to search with an errmsg that says so instead of forwarding.
  */
 package com.bridator.cci.business.function.controller;
 
@@ -100,36 +102,67 @@
 		// example, "dtl" passes, but "a/b" or "../x" is rejected and the user returns to search
 		// with errmsg.
 		if (!isActionName(form.getNextStep())) {
-			logger.error("CciFeedbackQry-next-error");
-			model.addAttribute("errmsg", "系统出错");
-			return "forward:/CciFeedbackQry/search";
+			return backToSearch(model, "CciFeedbackQry-next-error", "系统出错");
 		}
 		CciReportSystemCtl cciReportSystemCtl = new CciReportSystemCtl();
 		cciReportSystemCtl.setSysCtlId(form.getSysCtlId());
 		cciReportSystemCtl.setRelationSysCtlId(form.getRelationSysCtlId());
 		// When the history count check returns true, the record is read from history using the
 		// whole form; otherwise the current record is looked up by sysCtlId and relationSysCtlId.
-		// A null result from either query would throw when its type is read below, and next
-		// catches nothing.
+		// A null result from either query returns the user to search with errmsg. Exceptions
+		// thrown by the queries themselves are not caught here.
 		if (cciReportSystemCtlService.queryMainHistoryInfoCount(cciReportSystemCtl)) {
 			cciReportSystemCtl = cciReportSystemCtlService.queryMainHistoryInfo(form);
 		}else {
 			cciReportSystemCtl = cciReportSystemCtlService.queryMainInfo(cciReportSystemCtl);
 		}
+		if (cciReportSystemCtl == null) {
+			return backToSearch(model,
+					"CciFeedbackQry-next-error: record not found, sysCtlId=" + form.getSysCtlId(),
+					"未找到所选记录");
+		}
 
 		String msgRecordType = cciReportSystemCtl.getMsgRecordType();
 		String nextStep = form.getNextStep();
-		String funcName = new String();
+		// Without a function name the forward path would be "//<nextStep>", so an unmapped type
+		// returns the user to search with the record type in errmsg.
+		String funcName = findFuncName(msgRecordType);
+		if (!StringUtil.isNotEmpty(funcName)) {
+			return backToSearch(model,
+					"CciFeedbackQry-next-error: no function mapped for msgRecordType=" + msgRecordType,
+					"记录类型[" + msgRecordType + "]未配置对应功能");
+		}
+		logger.info("CciFeedbackQry-next-end");
+		return new StringBuilder("forward:/").append(funcName).append("/").append(nextStep).toString();
+	}
+
+	/**
+	 * Returns the function name of the first entry in CciCache.cciFunctionMappingList whose
+	 * non-empty record type equals msgRecordType, or null when the list is not loaded or holds no
+	 * such entry. The returned name may still be empty if the matching entry has none.
+	 */
+	private static String findFuncName(String msgRecordType) {
 		List<CciFunctionMapping> cciFunctionMapping = CciCache.cciFunctionMappingList;
+		if (cciFunctionMapping == null) {
+			return null;
+		}
 		for (CciFunctionMapping i : cciFunctionMapping) {
 			String recordType = i.getRecordType();
 			if (StringUtil.isNotEmpty(recordType) && recordType.equals(msgRecordType)) {
-				funcName = i.getFuncName();
-				break;
+				return i.getFuncName();
 			}
 		}
-		logger.info("CciFeedbackQry-next-end");
-		return new StringBuilder("forward:/").append(funcName).append("/").append(nextStep).toString();
+		return null;
+	}
+
+	/**
+	 * Logs logMsg as an error, puts errmsg on the model and returns the forward back to search,
+	 * so the user stays on the feedback list and sees why the record was not opened.
+	 */
+	private static String backToSearch(Model model, String logMsg, String errmsg) {
+		logger.error(logMsg);
+		model.addAttribute("errmsg", errmsg);
+		return "forward:/CciFeedbackQry/search";
 	}
 
 	/**
